While someone is filling in the ticket form, any new emission from the session's user or modem-line stream rebuilds the form from the profile and silently throws away what was typed. A corrected phone number goes back to the profile's, and the ticket can be submitted with the wrong contact.

Keep the user's changes when the session emits again for the same line and user name. Fresh data should still replace the form if nothing has been changed, if the line or user name is different, or if the form has already given way to another state.

The map step after `observeOn(G6.a_2.b)` builds a complete `TicketData` from the current `user` and `line` and assigns it straight to `editData`. That is right for the first emission, because the form needs starting values. It is wrong for a later one that arrives after an edit for the same line and user name, because `editData` is also where the form stores the user's edits through `DataTicketUpdater`. One field holds both the session's proposal and the user's answer, and the session always wins.

The existing comment says it outright: any edits stored through `DataTicketUpdater` are discarded. Nothing in the map step asks whether the line or the user has changed, so a refresh that carries the same profile does as much damage as a real change of line. The user has no way to prevent it, and probably notices only if they reread the fields before confirming.

Take a profile whose phone number is "0612345678". The first emission stores it, and the user corrects it to "0698765432". If the user stream then emits the same profile again, the present assignment puts "0612345678" back in `editData`, and the list from `dataTicket()` is published with that value. With the new condition, `keepsEdits` finds the same line, the same name and an `editData` that differs from the stored starting data. The assignment is skipped, and the published list carries "0698765432".

Now take the same correction followed by an emission for a different line. Here the present result is the correct one, because `userLine` is the first constructor argument of `TicketData` and a kept object would still name the old line. The comparison of `filled.userLine` with the incoming `userLine` fails, so `editData` becomes the fresh object with "0612345678", exactly as today. Losing the typed number is a smaller harm than opening a ticket on the wrong line. The user name gets the same treatment, since it is also part of the object.

I considered merging field by field, keeping the typed contacts and taking the rest from the session. That would need a decision for each argument of `TicketData`, and it would mix values from two moments in one ticket. I also considered ignoring every emission after the first, which is shorter but would leave an untouched form with an outdated profile or line. Keeping or replacing the whole object, depending on whether the user has changed it, avoids both problems.

To recognise an edit I need to remember what the session last stored, so `SessionForm` holds that `TicketData` together with its line and user name. The test is `editData != filled.data`, by value and not by identity. A form that writes an identical copy back while it binds its fields has not really been edited. If `TicketData` defines value equality, such a copy still counts as untouched, and so does an edit that the user has undone by hand. If it does not, the comparison falls back to identity and any new instance counts as an edit. This relies on `DataTicketUpdater` storing a different instance rather than changing the current one in place. That is probable for a function that receives a `TicketData`, but it still has to be checked.

While edits are kept, `sessionForm` deliberately stays as it was. If I moved it forward with each emission, the user's text would be compared with a newer profile instead of the values they started from. An untouched email could then look like an edit merely because the profile has a new one. With the old reference in place, a third or fourth emission gives the same answer as the second.

There is one more way for a draft to go stale. `CreateTicketResultHandler` builds its own `UiState.Show`, and the comment above `dataTicket` says the result handler uses the same Reset-first order for `TicketCreated`. It therefore probably publishes the outcome through `stateSubject`. If the session emits after that, the user should not get the ticket they have already sent as a draft. So the subscription records the state it publishes in `formState`, and edits are kept only while `stateSubject.value` is that same instance. Once any other state has been published, the next emission starts from fresh data, as it does now.

The position of the new properties matters. Kotlin runs property initializers and init blocks in textual order, and the subscription is created inside `init`. If `sessionForm` or `formState` were initialized to null further down, an emission that arrived early could set them and then have them reset. Declaring both above `init` rules that out. `editData` is `lateinit` and has no initializer, so it can stay where it is.

The map step now reads `editData` as well as writing it. It runs on the scheduler given to `observeOn`, while the form probably writes from the main thread, so I mark the field `@Volatile` to make sure the latest edit is seen. This does not make the check and the assignment atomic: an edit that lands exactly between them can still be overwritten. That window is already part of the present design, where the assignment is unconditional, and closing it would mean a lock shared with the updater. The name and type of `editData` stay the same, so `DataTicketUpdater` needs no change.

I still publish a list on every emission, even when edits are kept. The form then binds again to the current `editData`, and the `confirm_open_ticket` action carries the edited object too. Skipping the publication would save a redraw, but it would change when subscribers are notified, which is a separate question.

A test should drive the two session streams and look at `editData` and the published states. It should pin down that a changed phone number survives a second emission for the same line and name, and that it survives a third. It should also check that an untouched form takes a new profile number, and that another line or another user name brings back the session's values. The last case publishes a different `UiState.Show` through `stateSubject` after an edit and expects the next emission to store fresh data.

@@ -1,10 +1,11 @@
 /*
  * Builds the state of the ticket-opening form and validates it before submission. On creation it
- * combines the session's user and modem-line streams. Each emission rebuilds editData from the
- * profile and publishes a Reset plus an EditTicket action through stateSubject, which replays the
- * latest state to late subscribers. The form writes edits back into editData through
- * DataTicketUpdater, and validateForm reads that field. A later emission from either stream
- * replaces those edits with fresh data.
+ * combines the session's user and modem-line streams. Each emission publishes a Reset plus an
+ * EditTicket action through stateSubject, which replays the latest state to late subscribers. The
+ * form writes edits back into editData through DataTicketUpdater, and validateForm reads that
+ * field. A later emission from either stream keeps those edits as long as the form is still the
+ * current state and the line and user name are the same. Otherwise it rebuilds editData from the
+ * profile.
  */
 package it.ixdevex.centoottantasette.ui.assistenza.ticket.open
 
@@ -63,6 +64,29 @@
     val stateSubject = io.reactivex.subjects.BehaviorSubject.create<UiState>()
     val stateObservable = stateSubject.observeOn(v6.a_2.a())
 
+    /**
+     * The data a session emission put into the form, with the line and user name it belongs to.
+     */
+    private class SessionForm(
+        val data: TicketData,
+        val userLine: Any,
+        val userName: String
+    )
+
+    /**
+     * The last session data stored in editData, null until the first emission. It does not move
+     * while edits are kept, so they are always compared with the values the user started from.
+     * It must stay above init: the subscription made there uses it, and an initializer placed
+     * further down could reset it after the first emission.
+     */
+    private var sessionForm: SessionForm? = null
+
+    /**
+     * The last state published by the subscription in init. When stateSubject holds another one,
+     * the form has given way to something else. It must stay above init as well.
+     */
+    private var formState: UiState? = null
+
     init {
         addDisposable(
             Observables.combineLatest(
@@ -71,10 +95,10 @@
             ).observeOn(G6.a_2.b).map { (user, line) ->
                 val userLine = line.userLine!!
                 val userName = "${user.name} ${user.surname}"
-                // Each emission builds the object anew, so any edits stored through
-                // DataTicketUpdater are discarded. The defaults are the localized morning name, an
-                // empty string, "SMS" and false.
-                editData = TicketData(
+                // Each emission builds the object anew, but it reaches editData only when there
+                // are no edits to keep. The defaults are the localized morning name, an empty
+                // string, "SMS" and false.
+                val sessionData = TicketData(
                     userLine,
                     userName,
                     user.phoneNumber,
@@ -85,9 +109,15 @@
                     "SMS",
                     false
                 )
+                if (!keepsEdits(userLine, userName)) {
+                    editData = sessionData
+                    sessionForm = SessionForm(sessionData, userLine, userName)
+                }
                 dataTicket()
             }.subscribe { list ->
-                stateSubject.onNext(UiState.Show(list))
+                val state = UiState.Show(list)
+                formState = state
+                stateSubject.onNext(state)
             }
         )
     }
@@ -146,7 +176,10 @@
     /**
      * Reading this field before the first combined emission throws
      * UninitializedPropertyAccessException.
-     */
+     *
+     * It is volatile because the session subscription reads the form's edits on its own scheduler.
+     */
+    @Volatile
     lateinit var editData: TicketData
 
     /**
@@ -165,4 +198,22 @@
         )
         return list
     }
+
+    /**
+     * Tells whether a session emission for the given line and user name must leave editData as it
+     * is, because it holds changes made by the user.
+     */
+    private fun keepsEdits(userLine: Any, userName: String): Boolean {
+        val filled = sessionForm ?: return false
+        // Once another state has replaced the form, its edits are no longer a draft.
+        if (stateSubject.value !== formState) {
+            return false
+        }
+        // Edits made for one line or user must not end up in the ticket of another.
+        if (filled.userLine != userLine || filled.userName != userName) {
+            return false
+        }
+        // Compared by value, so an identical copy written back by the form is not an edit.
+        return editData != filled.data
+    }
 }
